When the network is down during a speed test, each retry step starts a download that is likely to fail and also queues an extra retry. The extras overlap with the ordinary ones, so hosts lose their retries and get skipped, and a leftover retry can hit a test already under way. While offline, the test should wait and recheck every five seconds without using up retries or moving to another host.

handleMessage treats being offline as a side note. When retryCount is below MAX_RETRY_COUNT and there is no network, it queues message 0 for 5000 ms later, but then still increments retryCount and restarts the download. That download is likely to fail, and onUnFinish queues its own message 0 after 3000 ms. One failure now feeds two messages. The branch that moves to the next bean has the same shape: it queues the 5000 ms message and calls startNextSpeedTestOf anyway. The comment beside the check speaks of testing the network every five seconds, but the code never actually waits.

Take a first failure while offline, with more beans to come, and assume each restart fails at once. At 0 s retryCount goes from 0 to 1, with messages due at 3 s and 5 s. At 3 s it goes to 2, adding messages for 6 s and 8 s. At 5 s the retries are spent and the run moves on, with those two messages still pending against the next bean. If the network comes back then, a leftover message can restart a download that is already running, and two completions could then be counted for one bean. With the new condition, the handler at 0 s and 5 s only queues the next check; retryCount stays 0 and one message is pending. The first check that finds a network takes retryCount to 1 and restarts the same bean.

I considered clearing pending messages before queueing the 5000 ms one. That would limit the pile-up, but the failed download would still add its own message and retries would still be burned offline. Dropping the 5000 ms message would also stop the duplicates, yet it would give up the periodic check the comment asks for. Returning right after queueing the check solves both: a message either waits or acts, never both. One check ahead of both branches is enough, so the two inner copies go away.

The exception is a last bean whose retries are spent. Nothing is left to download there, so that case still refreshes the results and calls updateCdnListAsync at once, online or not. Callers will notice one difference: a run that goes offline earlier now stays open until the network returns, where it used to run through its remaining hosts and finish. AudioCdnManager handles network changes and calls clear on a test, so an abandoned wait is probably dropped there, but I still have to check that clear removes the pending message. The comment in onUnFinish says the handler either restarts or moves on, so it needs to mention the wait too.

A test should drive the handler with the network reported down and check that retryCount and mSpeedingNum hold still, no download starts and exactly one message is pending after each step. It should then bring the network back and expect one restart with retryCount at 1. Two more cases matter: online, the retry sequence is unchanged, and offline with retryCount at 2 on the last bean, the run still finishes immediately.

@@ -403,7 +403,8 @@
                     }
                     refreshSpeedResult(false);
                 }
-                // The handler then either restarts this bean or moves on, depending on retryCount.
+                // The handler then restarts this bean or moves on, depending on retryCount; while
+                // the network is down it waits first, so this must stay the only message queued.
                 if (mHandler != null) {//3秒后重试
                     mHandler.sendEmptyMessageDelayed(0, 3000);
                 }
@@ -649,24 +650,29 @@
      * 初始化handler
      */
     public final void initHandler() {
-        // Runs on a shared named handler thread. While retryCount is below MAX_RETRY_COUNT the
-        // same bean restarts, with an extra message queued after 5 seconds when the network is
-        // down. After that the last bean ends the run as in startNextSpeedTest, and any other
-        // moves on. Example: a bean failing three times is restarted at retryCount 1 and 2, then
-        // skipped.
+        // Runs on a shared named handler thread. While the network is down and a download would
+        // follow, only a new check is queued after 5 seconds; retryCount and mSpeedingNum stay as
+        // they are. Otherwise the same bean restarts while retryCount is below MAX_RETRY_COUNT.
+        // After that the last bean ends the run as in startNextSpeedTest, and any other moves on.
+        // Example: a bean failing three times is restarted at retryCount 1 and 2, then skipped.
         mHandler = new Handler(HandlerThreadFactory.getOrStartThread("Normal_HandlerThread").getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 SDKLog.info(TAG , "handleMessage() SpeedTest retry:" + retryCount + " TRY_MAX:" + MAX_RETRY_COUNT + " mSpeedingNum:" + mSpeedingNum);
                 synchronized (mLock) {
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        if (!ApnManager.isNetworkAvailable()) {//如果网络没有流量，则每隔5秒钟检测一次网络
-                            mHandler.sendEmptyMessageDelayed(0, 5000);
-                        }
+                    boolean canRetry = retryCount < MAX_RETRY_COUNT;
+                    boolean isLastBean = mSpeedingNum >= speedTestResults.size() - 1;
+                    // A last bean without retries needs no network, so it ends the run below.
+                    if ((canRetry || !isLastBean) && !ApnManager.isNetworkAvailable()) {
+                        //如果网络没有流量，则每隔5秒钟检测一次网络
+                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        return;
+                    }
+                    if (canRetry) {
                         retryCount++;
                         startSpeedOf(SpeedTest.this);
                     } else {
-                        if (mSpeedingNum >= speedTestResults.size() - 1) {
+                        if (isLastBean) {
                             //如果执行到队列尾部，则立即刷新
                             boolean isSuccess = refreshSpeedResultOf(SpeedTest.this, false);
                             if (!isSuccess) {
@@ -676,9 +682,6 @@
                             SDKLog.error(TAG, "handleMessage(), speed test all finish and no need to retry");
                             MusicPlayerHelper.getInstance().updateCdnListAsync();
                         } else {
-                            if (!ApnManager.isNetworkAvailable()) {//如果网络没有流量，则每隔5秒钟检测一次网络
-                                mHandler.sendEmptyMessageDelayed(0, 5000);
-                            }
                             startNextSpeedTestOf(SpeedTest.this);
                         }
                     }
